The splash screen can leave more than once. The fallback timer, the ad callbacks, the advertising-ID lookup and the no-region check in onCreate can each open the home screen or the tutorial on their own. Several of them can fire for the same launch, which stacks duplicate screens.

A failed advertising-ID lookup also starts the home screen from a background thread and then still has the ad dialog built, on an activity that is already finishing.

The splash should hand off exactly once, always from the main thread. It should not show an ad after it has already moved on.

Several independent paths in this activity end with a startActivity and finish. The fallback runnable does it after timeToLaunchHome whenever isPubShown is false. checkUpdateOrGoToHome does it when regions exist, and it is reached from adPassed, from checkConnectivity when offline, and from the catch block of onEventBackgroundThread. The zero-delay runnable posted in onCreate opens the tutorial and finishes when no region is selected. None of these knows whether another one has already run. finish() does not stop later callbacks: the handler, the ad SDK and the EventBus can all still deliver to the activity until it is paused or destroyed.

The clearest case is a failed advertising-ID lookup, for example an IOException with a selected region "bretagne". Today the catch block calls checkUpdateOrGoToHome on the EventBus background thread. That starts HomeActivity and finishes from the wrong thread. The method then falls through and posts GoogleAdvertisingIdEvent anyway. onEventMainThread builds an XInterstitialAdDialog with null targeting and calls show() on an activity that is already finishing. Whatever the SDK reports next, such as xAdFailed leading to adPassed, calls checkUpdateOrGoToHome again and starts a second HomeActivity. The comment above the try block already states the intended behaviour: on failure the event still goes out with a null id and opt-out false, and the ad is requested without targeting. The navigation call in the catch block contradicts that comment.

A second case needs no failure. With no selected region, the onCreate runnable sends the interstitial tag, shows the tutorial and finishes. Meanwhile onResume has already posted LoadGoogleAdvertisingIdEvent. When the lookup returns, the activity is probably still registered, because unregistering happens only in onDestroy. onEventMainThread then shows an ad dialog over a finished splash.

A third case: when xAdShouldDisplay rejects empty or redirecting content, isPubShown stays false and the 3000 ms timer goes home. The SDK probably still reports the rejected slot through xAdFailed or onInterstitialAdClose, and both of those reach adPassed, which is a second exit.

I want one rule: the first exit wins, and everything after it is a no-op. I will add a hasLeftSplash flag and two small helpers, goToHome and goToTuto. Each helper returns immediately if the flag is set. Otherwise it sets the flag, removes the pending fallback runnable from the handler, starts the target and finishes. The timer runnable, checkUpdateOrGoToHome and the onCreate runnable will route through these helpers instead of calling startActivity or TutoActivity.show directly. Their conditions stay exactly as they are. checkUpdateOrGoToHome still does nothing when no region exists, so its existing comment remains true.

The flag is read and written only on the main thread, and that matters. The handler, the SDK listener callbacks and onEventMainThread all run there. The only background caller, onEventBackgroundThread, will no longer navigate. In the catch block I will drop the checkUpdateOrGoToHome call and let the lookup fall through to posting the event with a null id, as the comment describes. Because of that, the flag needs neither volatile nor synchronization.

onEventMainThread gets an early return when hasLeftSplash is set or isFinishing() is true. That covers the tutorial case and any other route that finished first. isFinishing() also covers onLeaveApplication, which finishes without going through the helpers. I will not build the dialog in that case, because its listener callbacks would only try to navigate again.

I considered other approaches. Unregistering from the EventBus inside each exit would stop late lookup results but not the SDK or handler callbacks. Relying on onPause to remove the runnable is what happens today, and it does not help because pause comes after finish() and after any callbacks queued before it. Removing the runnable inside the helpers still makes sense, because it drops the timer as soon as the first exit happens rather than at pause. A single flag checked at the point of navigation is the smallest change that covers every path.

Some things stay as they are. The statistics tags in onCreate and in the posted runnable are sent exactly as before, since only the tutorial call after the interstitial tag moves into goToTuto. The targeting string is unchanged: id "abc" with limit-ad-tracking on still gives "_RM_HTML_DID_=abc&_RM_HTML_ATE_=1". The choice between home and tutorial depends on FTVSharedPreference.getSelectedRegions() in the same places. onInterstitialAdClose keeps its condition, so it still leaves unless the browser was opened for a displayed ad. The app-start test that builds and sets up the activity with Robolectric keeps working, because onCreate and onResume do the same work as before.

Tests should pin down these behaviours with Robolectric. With no region, setup plus running the main looper starts exactly one tutorial activity, and a later GoogleAdvertisingIdEvent shows no dialog. With a region, calling xAdFailed and then advancing past 3000 ms yields exactly one HomeActivity intent. A lookup failure path starts nothing from onEventBackgroundThread itself.

@@ -83,6 +83,11 @@
      * Set by onBrowserOpen after a click opens the ad in the external browser.
      */
     private boolean isBrowserOpened;
+    /**
+     * Set on the main thread by the first navigation out of the splash; every later timer, ad
+     * callback or advertising-ID result sees it and does nothing.
+     */
+    private boolean hasLeftSplash;
 
     /**
      * Fallback timer task, so the splash does not stay up when no ad is displayed.
@@ -95,13 +100,9 @@
             if (!isPubShown) {
                 List<Region> regions = FTVSharedPreference.getSelectedRegions();
                 if (regions != null && regions.size() > 0) {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-
-                    startActivity(intent);
-                    finish();
+                    goToHome();
                 } else {
-                    TutoActivity.show(SplashActivity.this, false);
-                    finish();
+                    goToTuto();
                 }
             }
         }
@@ -130,9 +131,36 @@
     private void checkUpdateOrGoToHome() {
         List<Region> regions = FTVSharedPreference.getSelectedRegions();
         if (regions != null && regions.size() > 0) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
+            goToHome();
+        }
+    }
+
+    /**
+     * Opens the home screen and finishes, unless the splash has already been left by another
+     * path. Must be called on the main thread.
+     */
+    private void goToHome() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the tutorial and finishes, unless the splash has already been left by another path.
+     * Must be called on the main thread.
+     */
+    private void goToTuto() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        handler.removeCallbacks(runnable);
+        TutoActivity.show(this, false);
+        finish();
     }
 
     /**
@@ -157,12 +185,12 @@
         boolean optOutEnabled = false;
 
         // On failure adInfo stays null, so the event below still goes out with a null id and
-        // opt-out false, and the ad is requested without targeting.
+        // opt-out false, and the ad is requested without targeting. No navigation happens on this
+        // thread; the main thread decides where to go.
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
             Log.e("tag", e.getMessage());
-            checkUpdateOrGoToHome();
         }
         if (adInfo != null) {
             advertisingId = adInfo.getId();
@@ -189,6 +217,10 @@
 
 
     public void onEventMainThread(GoogleAdvertisingIdEvent event) {
+        // The lookup may finish after the splash has already moved on; no dialog is built then.
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
 
         String mAvertId = event.mAvertId;
         // Maps the limit-ad-tracking flag to "1" or "0".
@@ -258,8 +290,7 @@
                             String.format("[%s]", region.idRegion), interstitielPage, region);
                 } else {
                     FTVStatsManager.getInstance().sendATInternetTag(SplashActivity.this.getApplicationContext(), "[portail]", interstitielPage, null);
-                    TutoActivity.show(SplashActivity.this, false);
-                    finish();
+                    goToTuto();
                 }
             }
         };
